An SMS that contains no six-digit code wipes a code captured earlier, and if it arrives through the consent screen the user is left without a keyboard. A consent result with no message text crashes. Such messages should leave the captured code alone and let the user type.

At present extractSmsCode starts with an empty code, replaces it only if the pattern finds something, and then goes on to store whatever it has. When launchDirectly is set, an unrelated text therefore overwrites smsCode with an empty string. The consent callback has a related gap: it passes on the extra and never learns whether a code was there. Declining consent reopens the keyboard, but approving a message that holds no code does not, although in both cases the user must type the code by hand. The extra can also be null, and pattern.matcher(null) throws before the try block is reached.

I want extractSmsCode to stop as soon as it knows there is no code, and to report that to its caller as a boolean. Checking for an empty code only at the assignment would protect smsCode but would still leave the callback ignorant, and scanning the text a second time in the callback would duplicate the pattern. A caller that ignores the return value still compiles. Reopening the keyboard belongs in the callback, next to the declined case, because a message that arrives without consent has probably not hidden the keyboard.

Suppose smsCode is "123456" on a fragment with launchDirectly set, and the text "Your order was filled" arrives. Today smsCode becomes ""; with the new behaviour it stays "123456" and the method returns false. For "code 654321." both versions store "654321", and the new one returns true. True means only that a code was found, not that some fragment accepted it, since exceptions during routing are still swallowed.

One visible difference is that smsCode can stay null where it used to become empty. AuthFragment has its own onResume and probably reads the field there, so that it treats null like empty still has to be checked. Tests should pin down a null message, a text without a code after an earlier capture, a seven-digit number, and the keyboard reopening after an approved message with no code.

@@ -85,8 +85,11 @@
                         DynatraceInstance.startAction(R.string.ai_autoread_message);
                         DynatraceInstance.stopAction(R.string.ai_autoread_message);
                         // The message text is read from the extra whose key the receiver supplies,
-                        // then routed exactly like a message delivered without consent.
-                        extractSmsCode(result.getData().getStringExtra(smsVerificationReceiver.getExtraMessage()));
+                        // then routed exactly like a message delivered without consent. If it holds
+                        // no code, the user has to type one, so the keyboard is reopened.
+                        if (!extractSmsCode(result.getData().getStringExtra(smsVerificationReceiver.getExtraMessage()))) {
+                            BKKeyboardUtils.showKeyboard(requireActivity());
+                        }
                     }
                 } else {
                     BKKeyboardUtils.showKeyboard(requireActivity());
@@ -274,19 +277,21 @@
         }
     }
 
-    final void extractSmsCode(String message) {
-        String code = "";
+    final boolean extractSmsCode(String message) {
+        if (message == null) {
+            return false;
+        }
         // Matches exactly six digits with no digit directly before or after them. For example,
-        // "code 123456." gives 123456, while "1234567" gives no match and leaves code empty. Only
-        // the first match is used.
+        // "code 123456." gives 123456, while "1234567" gives no match, so false is returned and
+        // any earlier smsCode is kept. Only the first match is used.
         Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
-        if (matcher.find()) {
-            code = matcher.group();
-        }
+        if (!matcher.find()) {
+            return false;
+        }
+        String code = matcher.group();
         try {
             if (launchDirectly) {
-                // An empty code is stored as well, replacing any earlier smsCode.
                 smsCode = code;
             } else {
                 FragmentManager fragmentManager = getParentFragmentManager();
@@ -305,5 +310,6 @@
             }
         } catch (Exception ignored) {
         }
+        return true;
     }
 }
